On the comments screen, a half-written comment or reply disappears without warning when the user taps the back arrow or presses the system back key. Typing a long reply on a phone takes effort, and one stray tap throws it away.

Leaving with unsent text should first ask whether to give it up, with a choice to stay and keep writing. Leaving must stay immediate when the input is empty or only whitespace, and when the text in the box is exactly what is currently being sent. A question left open must not outlive the screen or a successful post.

The back arrow's click listener does one thing today: it calls finish(). It never looks at comment_Et, so whatever the user has typed goes away with the activity. The system back key probably ends the same way through the inherited handling. This screen exists partly to let people write, so losing their words on a single tap is a real gap, and it is cheap to close.

The question has to be asked at both exits, because a user does not distinguish between the arrow and the key. I put the decision in one check, hasUnsentComment, and the question in one method, showDiscardDialog. The arrow's listener consults the check and otherwise still calls finish(). A new onBackPressed consults the same check and otherwise hands over to super.onBackPressed(), so any behaviour the base class has there is kept.

I considered pointing the arrow at onBackPressed so that only one path remains. That would be shorter, but it would change what the arrow does with nothing typed, from a plain finish() to whatever the inherited method does. Those are probably equivalent, yet I see no reason to depend on it. Two small branches sharing the same check are clear enough, and the arrow stays exactly as direct as it is now for an empty input.

Another route is to save the draft and restore it on the next visit. It would need storage keyed by MainId and ParentId, plus a rule for when old drafts expire, and a user who meant to abandon the text would find it waiting. A question at the moment of leaving covers the accidental tap, which is the actual problem, and stores nothing.

What counts as unsent needs care. Text that is only spaces or line breaks is not worth a question, so the check runs the input through replaceBlank and treats an empty result as nothing written. With the input " \n", the arrow finishes the screen at once today and does so afterwards as well. With "好文章", the arrow finishes at once today and the words are gone; with the change the dialog appears and the activity stays until the user chooses.

There is a subtler case after the send button is tapped. The input is emptied only in addCommentSuccess, so while the request is running the box still holds the text. A naive check would then warn about words that are already on their way. I therefore remember the submitted string in sendingComment and compare the box with it. If "好文章" has been submitted and the box still reads "好文章", leaving is immediate. If the user has since made it "好文章!", the two differ and the question is asked.

That remembered string has to be set before the presenter is called, not after it, in case the presenter ever reports back synchronously; otherwise the callback would clear it first and the listener would then store a stale value. Both outcomes clear it. After addComentFail the text is still in the box and was not accepted, so it becomes unsent again and a later attempt to leave is questioned. That is precisely when the user most wants to keep it.

Success can also arrive while the question is open, if the user changed the text after submitting and then pressed back. addCommentSuccess empties the whole box today, later changes included, and I leave that as it is. A question about text that no longer exists would be nonsense, though, so the success callback dismisses the dialog. On failure the dialog can stay, because the text it refers to is still there.

For the wording I follow the toast in the send listener, which builds its text from the current label of commentCommit_Tv. The dialog message does the same, so it speaks of a reply when the button says 回复. The positive button, 放弃, calls finish(). The negative one, 继续编辑, has no listener, since closing the dialog is all it needs to do. Cancelling the dialog in the usual way also leaves the user on the screen with the text untouched.

I keep the dialog in its own field, discardDialog, and do not reuse alertDialog. The latter is handed to AlertDialogUtils.show401Dialog, and how that helper treats a dialog that already exists would have to be checked first. onDestroy already dismisses alertDialog so that its window does not outlive the activity; the new dialog needs the same treatment, for example when the activity is recreated while the question is open. The comment there speaks of a single dialog, so it has to cover both. A check on isShowing() keeps two quick taps from stacking two questions.

NewsDetailActivity and NewsCommentsListAdapter both open this screen with an intent, and neither has to change: no new extra is read and no result is returned. The only thing anyone notices is the question on the way out. The request sent for a comment keeps its arguments, and the success and failure toasts keep their texts.

A test should pin down the exits by input state. Empty and whitespace-only input finish immediately from both arrow and key; typed text shows the dialog and leaves the activity running; 放弃 finishes it and 继续编辑 keeps the text. Then the sending states: submitted and unchanged text leaves at once, submitted and altered text asks, and text whose submission failed asks again. A last case should open the question, deliver addCommentSuccess, and expect the dialog to be gone and the input empty.

@@ -44,6 +44,14 @@
     private EditText comment_Et;
     private TextView commentCommit_Tv;
     private AlertDialog alertDialog;
+    /**
+     * Asks whether to give up unsent text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Text of the comment whose request is still running, or null when none is.
+     */
+    private String sendingComment;
     private PhotoDetailContract.Presenter photoDetailPresenter;
     private int ParentId = 0;//回复ID
     private int MainId = 0;
@@ -117,7 +125,11 @@
     public void initClickListener() {
 
         photoComment_back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentComment()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         //评论
         commentCommit_Tv.setOnClickListener(v -> {
@@ -128,9 +140,49 @@
                 ToastUtils.showShortToast("请输入" + commentCommit_Tv.getText().toString());
                 return;
             }
+            // Remembered before the request so that either callback can clear it again.
+            sendingComment = commentStr;
             photoDetailPresenter.addPhotoCommentRequest("" + MainId, String.valueOf(ParentId), "Article", "",
                     commentStr, "");
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Whitespace alone does not count, and neither does
+     * text that is unchanged since it was submitted and is still being sent.
+     */
+    private boolean hasUnsentComment() {
+        String commentStr = comment_Et.getText().toString();
+        if (TextUtils.isEmpty(replaceBlank(commentStr))) {
+            return false;
+        }
+        return !commentStr.equals(sendingComment);
+    }
+
+    /**
+     * 离开前确认是否放弃未发送的内容
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The message reuses the button's current wording, as the empty-input toast does.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的" + commentCommit_Tv.getText().toString() + "尚未发送,确定要离开吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -203,7 +255,12 @@
     @Override
     public void addCommentSuccess() {
         ToastUtils.showShortToast("评价成功");
+        sendingComment = null;
         comment_Et.setText("");
+        // The input is empty now, so an open question about unsent text no longer applies.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         comment_Et.clearFocus();
         // The keyboard is hidden through the input's window token, which clearFocus alone does not
         // do.
@@ -216,6 +273,8 @@
 
     @Override
     public void addComentFail(String msg) {
+        // The text was not accepted, so it counts as unsent again.
+        sendingComment = null;
         if (msg.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
@@ -286,9 +345,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed if present so that its window does not outlive the activity.
+        // Each dialog is dismissed if present so that its window does not outlive the activity.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
